packConstraints loses the minimum width of the spec it is given. Whatever minimum the spec asks for, the packed result always says the width may shrink to 0, even though the same minimum already holds up the maximum width. A spec that demands at least 200, or one fixed width, therefore comes back as a loose range, and whatever measures with it can end up too narrow.

The result should carry the spec's minimum width, held to the same largest allowed size as the maximum and never above it. Specs without a minimum width, and the minimum height of 0, should stay as they are.

The method reads the spec's minimum width in two spots, and both serve only the upper limit. It compares Device.minWidth(spec) with widthLimit, and when they differ it passes the same value to CornerUtil.clamp as baseDim, so the limit does not drop below it. After that the minimum is forgotten. The local called minWidth is Math.min(0, 262142), which is 0 for every input, so the lower width bound of the result has nothing to do with the spec.

That leaves the two halves of the range disagreeing about the same input. The maximum is raised to respect the minimum, while the minimum says any width down to zero is acceptable. The shape of the code suggests an oversight: capping a constant 0 at 262142 does nothing, and choosing minWidth for the height cap when boundWidth is unbounded only makes sense if minWidth can be something other than 0. Both expressions read as though a real minimum was meant to flow through them.

Take a spec with a minimum width of 200 and a maximum of 500, the limit resolved to 500, and a ratioSource that converts to 150. I take clamp's arguments to be value, lower bound, upper bound, as the names at the call suggest. The limit becomes 200 and boundWidth is 200, but minWidth is 0, so the range today is 0 to 200. With the minimum carried over it is 200 to 200, which is the only width that meets both the spec and the computed limit. A fixed spec of 300 to 300, again with its maximum used as the limit, skips the clamp because the two values are equal; today it yields 0 to 300, and afterwards it yields 300 to 300.

The fix is to read the minimum once, ahead of the comparison, and let the same baseDim feed the comparison, the clamp and minWidth. Today baseDim is declared inside the if block, so it is out of scope by the time minWidth is computed, and it has to move out. I could instead call Device.minWidth(spec) a third time further down, but one local makes it plain that the lower bound of the limit and the minimum of the result are the same number, and they cannot drift apart later.

I also consider raising the minimum all the way to boundWidth, which would give the same answer in both examples above. It is wrong in general. For a spec of 200 to 500 with a converted ratio of 400, the right range is 200 to 400; pinning it to 400 would forbid widths that the spec allows.

The invariant to protect is that the minimum never exceeds the maximum. The clamp keeps widthLimit at or above baseDim, and when the clamp is skipped the two are equal. This assumes that a spec's own maximum is not below its minimum, which the clamp already relies on. Both values then go through the same cap of 262142, unless the maximum is unbounded, so their order survives. A minimum of 300000 with a limit of 400000 becomes 262142 for both, which is a valid fixed width.

The height cap needs a look because it depends on a width. When boundWidth is finite, the argument to BaseDialogBinding.maxDimensionFor is still boundWidth, so the height cap is unaffected. When boundWidth is Integer.MAX_VALUE, the argument is minWidth, and that can now be larger than 0. With an unbounded result and a minimum of 5000, the cap is taken for 5000 instead of 0. That is what I want, since the minimum is then the finite width that shares the packed value with the height. The cap may come out smaller than before, so a very tall bounded height could be reduced in that case. The comment claiming minWidth is 0 there stops being true and has to be reworded.

I leave the minimum height at 0. Whether a spec's minimum height should also be carried over is a separate question that the width problem does not settle, so I state the present behaviour in the method's documentation. Code that only builds a ConstraintSolver with its no-argument constructor is not touched by any of this. Code that calls packConstraints will notice tighter ranges for specs with a positive minimum width, and it is worth checking that none of it depends on the looser one.

Tests should pin the 200 to 500 spec with converted ratios of 150 and 400, the fixed spec of 300, and a spec whose minimum is 0, which must give exactly what it gives today. One case with a minimum above 262142 should confirm that both bounds land on 262142, and one with an unbounded result and a positive minimum should confirm that the height cap follows that minimum.

@@ -2,8 +2,9 @@
  * Builds a packed size-constraint value from a packed input spec, and also acts as a Gson
  * ObjectConstructor that returns a new empty TreeSet. packConstraints reads the spec's width and
  * height bounds through Device and adjusts the width limit with a ratio-derived value. It then
- * caps the width, derives a height cap from that width, and passes the minimum and maximum width
- * and height to BaseDialogBinding.create.
+ * caps the spec's minimum width and the width limit, derives a height cap from the capped limit (or
+ * from the minimum width when the limit is unbounded), and passes the minimum and maximum width
+ * and height to BaseDialogBinding.create. The minimum height it passes is always 0.
  */
 package app.layout2;
 
@@ -20,6 +21,13 @@
 public final class ConstraintSolver implements ObjectConstructor {
     /**
      * Packs width/height constraints into a single long.
+     *
+     * The spec's minimum width is kept as the minimum width of the result, capped at the largest
+     * size allowed. It is also the lower bound of the width limit, so the minimum width of the
+     * result is never above its maximum width. A spec with a fixed width of 300 whose maximum is
+     * used as the limit gives a result with a fixed width of 300.
+     *
+     * The spec's minimum height is not carried over: the minimum height of the result is always 0.
      */
     public static final long packConstraints(
             long spec,
@@ -38,15 +46,19 @@
         } else {
             widthLimit = Device.maxWidth(spec);
         }
-        if (Device.minWidth(spec) != widthLimit) {
+        // The spec's minimum width is the lower bound of the width limit and also becomes the
+        // minimum width of the result.
+        int baseDim = Device.minWidth(spec);
+        if (baseDim != widthLimit) {
             int ratio = EntryRelationLoaderBase.toInt(ratioSource);
-            int baseDim = Device.minWidth(spec);
             widthLimit = CornerUtil.clamp(ratio, baseDim, widthLimit);
         }
 
         int h = Device.maxHeight(spec);
-        // 262142 is the largest size allowed here
-        int minWidth = Math.min(0, 262142);
+        // 262142 is the largest size allowed here. widthLimit is at least baseDim at this point, and
+        // a bounded limit gets the same cap below, so minWidth never exceeds boundWidth.
+        // Example: a minimum of 200 stays 200 and a minimum of 300000 becomes 262142.
+        int minWidth = Math.min(baseDim, 262142);
         int boundWidth;
         if (widthLimit == Integer.MAX_VALUE) {
             boundWidth = Integer.MAX_VALUE;
@@ -55,7 +67,9 @@
             // limit stays Integer.MAX_VALUE.
             boundWidth = Math.min(widthLimit, 262142);
         }
-        // When the width is unbounded, the height cap is taken for minWidth, which is 0.
+        // When the width is unbounded, the height cap is taken for minWidth, since that is then the
+        // only finite width packed together with the height. It is 0 when the spec has no minimum
+        // width.
         int heightCap = BaseDialogBinding.maxDimensionFor(boundWidth == Integer.MAX_VALUE ? minWidth : boundWidth);
         // An unbounded spec height stays unbounded; otherwise the smaller value wins, so a cap of
         // 800 and a height of 600 give 600.
